When a caller supplies its own file-choose interceptor and that interceptor declines the photos confirmed in the preview, the picker stays open but its grid still holds the selection from before the preview, so pressing next submits the wrong photos. The original-photo choice is lost too: going back to the picker forgets it, the next preview always starts with it on, and next always reports it as off. The picker should keep both the selection and the original choice the preview last returned, and use them from then on. Pickers whose preview has returned no choice should behave as today.

The preview comes back through onActivityResult with two things the user can settle there: the list under picture_selected and the flag under select_original. The present code treats them differently by branch. A cancelled result calls selector.setSelection, and an OK result without an interceptor does the same before openLineSplicing. An OK result with an interceptor only calls confirmSelection with the returned values, and the selector never hears about them.

That would be harmless if confirmSelection always closed the screen, but the comment beside it says only that it may finish this screen. When the interceptor refuses, the user is back on the grid with the selection from before the preview. The next button reads selector.getSelection(), so it then offers the interceptor a list the user has already replaced. Say the grid holds a and b, the user adds c in the preview and confirms, and the interceptor declines. Today the selector still holds a and b, and pressing next submits those two. With the selection synced first, the selector holds a, b and c, and next submits all three.

The original flag has a similar gap. isOriginalPhoto is read for every result but used only in that last branch, so a cancelled result drops it. The photo tap handler passes a literal true to the preview every time, and the next button passes a literal false to confirmSelection every time. If the user turns the option off and goes back, the next preview is handed true again. If the user leaves it on and goes back, next still reports false. Either way the picker contradicts what the user just settled.

For the selection, I sync the selector for both RESULT_CANCELED and RESULT_OK before deciding what to do next. The alternative is to sync only after the interceptor has refused, but that needs confirmSelection to report its outcome, and an interceptor might look at the picker while it decides. Syncing first is also what the splicing branch already does. When the interceptor accepts, the grid is refreshed just before the screen closes, which costs little. Any other result code keeps doing nothing.

For the flag I need one remembered value shared by the tap handler and the next button. A plain boolean does not work, because the two places start from opposite defaults: the preview is given true and next reports false. Picking one starting value would change one of them for users who never open the preview. So the field is a Boolean that stays null until a preview returns a choice. While it is null, originalChoice == null || originalChoice gives true for the preview, and originalChoice != null && originalChoice gives false for next, exactly as now. After a choice of false both give false, and after a choice of true both give true.

One consequence callers with an interceptor can notice is that opening the preview and simply going back may now make next report true, since the preview starts with the option on and probably hands it back unchanged. I think that is right, because it is the state the user last saw, and the task asks for the returned choice to count. I store the value only when data actually has select_original, so a result that omits it does not get mistaken for an explicit off. The call to confirmSelection after an OK result still receives isOriginalPhoto with its existing default of false.

The splicing path should not change in outcome: with no interceptor, an OK result still sets the selection and then opens splicing, and the next button still goes to openLineSplicing without touching the flag. SplicePicker starts this activity with an Intent, and nothing about the extras it can send is different. The header comment describes the preview result as either syncing or confirming, which stops being true, so it needs rewording.

A test should use an interceptor that returns false, deliver an OK result with a new list and the flag on, and check that the selector holds that list and that next passes the same list with true. A second should deliver a cancelled result with the flag off and check that the following preview Intent carries select_original as false. A third should press next without any preview and expect false, which pins the untouched default.

@@ -3,8 +3,10 @@
  * to the line-splicing screen or back to the caller. initView reads the limits and mode from the
  * launching Intent, and setupViews wires the grid to PhotoSelector and the album list to
  * AlbumListController. In mode 1, tapping a photo opens PickerPreviewActivity with request code
- * 100; its result either syncs the selection back into the grid or goes through confirmSelection
- * to finish with the chosen paths. Tapping the title toggles a drop-down album popup, and picking
+ * 100; its result always syncs the selection back into the grid, and a confirmed one then goes on
+ * to splicing or through confirmSelection, which may finish with the chosen paths. The original
+ * choice made in the preview is remembered for the next preview and for the next button.
+ * Tapping the title toggles a drop-down album popup, and picking
  * an album there swaps the album shown in the grid.
  */
 package com.vr9.cv62.tvl;
@@ -79,6 +81,12 @@
      */
     public int mode;
     public int minCount;//最少图片数量要求
+    /**
+     * The original-photo choice last returned by the preview. It stays null until a preview has
+     * returned one; until then the preview opens with original on and the next button reports it
+     * as off.
+     */
+    public Boolean originalChoice;
 
     public GridLayoutManager layoutManager;
     /**
@@ -125,17 +133,24 @@
         if (requestCode == 100 && data != null) {
             ArrayList<String> selectedPhotos = data.getStringArrayListExtra("picture_selected");
             boolean isOriginalPhoto = data.getBooleanExtra("select_original", false);
-            if (resultCode == RESULT_CANCELED) {
+            if (resultCode == RESULT_CANCELED || resultCode == RESULT_OK) {
                 //预览中返回需要刷新预览中 selection 的值
+                // This also covers an OK result, because the interceptor can refuse it and leave
+                // the user on this screen.
                 selector.setSelection(selectedPhotos);
-            } else if (resultCode == RESULT_OK && fileChooseInterceptor == null) {
-                // the splice picker (no callback) goes on to splicing with the confirmed photos
-                selector.setSelection(selectedPhotos);
-                openLineSplicing();
-            } else if (resultCode == RESULT_OK) {
-                // An OK result carries the final list and the original flag into confirmSelection,
-                // which may finish this screen.
-                confirmSelection(selectedPhotos, isOriginalPhoto, RESULT_OK);
+                if (data.hasExtra("select_original")) {
+                    originalChoice = isOriginalPhoto;
+                }
+            }
+            if (resultCode == RESULT_OK) {
+                if (fileChooseInterceptor == null) {
+                    // the splice picker (no callback) goes on to splicing with the confirmed photos
+                    openLineSplicing();
+                } else {
+                    // An OK result carries the final list and the original flag into
+                    // confirmSelection, which may finish this screen.
+                    confirmSelection(selectedPhotos, isOriginalPhoto, RESULT_OK);
+                }
             }
         }
     }
@@ -295,7 +310,8 @@
                 if (selector.getSelection().size() < minCount) {
                     showToast(getResources().getString(R.string.least_num, minCount));
                 } else if (fileChooseInterceptor != null) {
-                    confirmSelection(selector.getSelection(), false, RESULT_OK);
+                    // Original counts as off unless the preview has returned it as on.
+                    confirmSelection(selector.getSelection(), originalChoice != null && originalChoice, RESULT_OK);
                 } else {
                     openLineSplicing();
                 }
@@ -356,7 +372,8 @@
                                     uris,
                                     selector.getSelection(),
                                     position,
-                                    true,
+                                    // on by default, then whatever the last preview returned
+                                    originalChoice == null || originalChoice,
                                     maxCount,
                                     rowCount,
                                     fileChooseInterceptor,
